The contribution screen shows a live counter of the content against 400 characters, but the number means nothing: people can type or paste far more, the counter quietly reads something like 520/400, and the over-long text is still sent. The screen should treat 400 characters as the real limit. The counter should stand out clearly while the content is over the limit and go back to normal once it is short enough. Submitting over-long content should be refused with a clear message, and the text should not be cut off silently.

Today the counter is set once in initViews and again in the TextWatcher's onTextChanged. Both calls use the same inline expression, String.format("%d/400", et.getText().toString().length()). The existing comment says it outright: nothing in the class limits input to 400. The submit handler in onViewClicked checks only that content, name and phone are non-blank after trimming. Then getDeviceInfo runs and, through submitContribution, sends params.content exactly as typed. So the "/400" suggests a limit that is never enforced. A user who pastes a long text sees 401/400 or more and can still submit it.

One fix the code suggests is a hard cap on the EditText, an InputFilter.LengthFilter of 400. I don't want that. A length filter drops whatever does not fit. If someone pastes a long draft, the tail disappears with no warning, and the user may not notice before sending. A soft limit is kinder. The user can keep typing past 400, the counter shows plainly that they are over, and submit is refused until they have cut the text down themselves. Nothing is lost, and the user decides what to remove.

The limit will live in one place. I'll add a private static final MAX_CONTENT_LENGTH of 400 and use it in the counter text, the colour decision and the submit check, so the three cannot drift apart. Both counter updates will go through a single private updateWordNum method instead of repeating the format string. That method formats "%d/%d" with the length and the constant, which gives exactly the same text as before for every input. For "ab c" it still shows 4/400, because the raw length includes the space.

For the visual cue I'll colour the counter red when the length is over the limit. The class already uses R.color.blackColor, but I have no warning colour resource to rely on, so I'll use the platform's android.graphics.Color.RED. Getting back to normal needs care. I don't want to hard-code black, because the layout probably gives the counter its own colour. So initViews will save tvWordNum.getTextColors() into a ColorStateList field before the first update, and updateWordNum will restore those colours whenever the length is back within the limit. The restore is guarded by a null check on the saved colours. In practice initViews always fills the field before the watcher can fire, so the guard only keeps the method safe if it is ever called earlier.

The boundary follows from the comparison length > MAX_CONTENT_LENGTH. Exactly 400 characters is allowed and keeps the normal colour; 401 turns red. Some examples: with 401 characters the counter today reads 401/400 in its usual colour and the submission goes out. With the change it reads 401/400 in red, and tapping submit shows "content can not exceed 400 characters" without opening the loading dialog. With 400 characters the counter reads 400/400 in the normal colour and the submission goes ahead as it does today.

The submit check measures et.getText().toString().length() without trimming, the same raw length the counter shows. That matters because submitContribution sends content untrimmed. Trimming only for the limit check would let leading and trailing spaces push the real payload past 400 while the check passes, and the counter and the toast would disagree. The blank check keeps its trim and stays first. Content made only of spaces, even more than 400 of them, still gets "please input content", which is the more useful message in that case.

I'll put the length check right after the content blank check and before the name and phone checks. Only the first failing check is reported, so a user with over-long content and an empty name hears about the content first. That seems right, since it is the same field they were just editing. Company and job stay optional, and the existing messages and their order for name and phone are unchanged.

Several comments have to follow the new behaviour. The class header says the submit click checks that content, name and phone are non-blank, and that a counter shows length against 400. It should mention the length check and the red state. The comment in initViews that says nothing limits input to 400 becomes false and moves, reworded, to updateWordNum. The onTextChanged comment about reading from et rather than s now applies to the helper call. The comment in onViewClicked about check order needs the length check added. I'll also need imports for ColorStateList and Color.

Nothing outside this class is affected. The generated view binding only calls onClickLike and onViewClicked, and the list adapter only refers to the class itself, so signatures stay as they are. The request built in submitContribution is untouched. The server receives the same fields, just never with content longer than 400 characters from this screen. btnCommit stays bound and unused; I am not disabling the button, because the toast explains the refusal better than a greyed-out button would.

A test should pin down a few things. The counter text is identical to today's for lengths such as 0, 4 and 400. Lengths 400 and 401 fall on either side of the colour change, and the original colours come back after deleting down to 400. A submit with 401 non-blank characters shows the new toast and never shows the loading dialog. A submit with whitespace-only content still gets the blank-content message first.

@@ -1,15 +1,18 @@
 /*
  * Collects a text submission with optional images and contact details and sends it to the server.
- * The submit click first checks that content, name and phone are non-blank, then shows the loading
- * dialog. If images were picked, they are compressed and uploaded, and the returned ids go into
- * the request; otherwise the request is sent without images. The dialog is dismissed when
- * compression or upload fails, when the request observer reports a message, and on success, after
- * which the screen closes. A live counter shows content length against 400, and picked images
+ * The submit click first checks that content, name and phone are non-blank and that the content
+ * does not exceed 400 characters, then shows the loading dialog. If images were picked, they are
+ * compressed and uploaded, and the returned ids go into the request; otherwise the request is sent
+ * without images. The dialog is dismissed when compression or upload fails, when the request
+ * observer reports a message, and on success, after which the screen closes. A live counter shows
+ * content length against 400 and turns red while the content is over the limit, and picked images
  * arrive through onActivityResult.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -66,6 +69,14 @@
     @BindView(R.id.btn_submit)
     Button btnCommit;
     /**
+     * Upper bound on the content length; the counter shows it and submission refuses longer text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * The counter's colors as laid out, restored when the content drops back within the limit.
+     */
+    private ColorStateList defaultWordNumColors;
+    /**
      * Holds the compression subscription so onDestroy can cancel it if it is still running.
      */
     private Disposable disposable;
@@ -173,9 +184,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLike.append(ss);
         tvLike.append(" before you submit.");
-        // Shows the raw character count, spaces included; for example, "ab c" shows 4/400. Nothing
-        // in this class limits input to 400.
-        tvWordNum.setText(String.format("%d/400",et.getText().toString().length()));
+        // Remembers the counter's own colors so updateWordNum can restore them once the content
+        // is back within the limit.
+        defaultWordNumColors = tvWordNum.getTextColors();
+        updateWordNum();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,8 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the text back from et rather than s; both hold the same current text.
-                tvWordNum.setText(String.format("%d/400",et.getText().toString().length()));
+                // updateWordNum reads the text back from et rather than s; both hold the same
+                // current text.
+                updateWordNum();
             }
 
             @Override
@@ -198,6 +211,21 @@
 
     @Override
     public boolean needLogin() {return false;}
+
+    /**
+     * Shows the raw character count, spaces included, against MAX_CONTENT_LENGTH; for example,
+     * "ab c" shows 4/400. Typing past the limit is allowed, but the counter turns red until the
+     * content is short enough again, and submission is refused meanwhile.
+     */
+    private void updateWordNum() {
+        int length = et.getText().toString().length();
+        tvWordNum.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
+        if (length > MAX_CONTENT_LENGTH) {
+            tvWordNum.setTextColor(Color.RED);
+        } else if (defaultWordNumColors != null) {
+            tvWordNum.setTextColor(defaultWordNumColors);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,10 +273,13 @@
             return;
         }
 
-        // Fields are checked in the order content, name, phone, and only the first blank one is
-        // reported. Company and job may be empty.
+        // Fields are checked in the order content, content length, name, phone, and only the first
+        // failing check is reported. The length is the raw, untrimmed one the counter shows, since
+        // content is sent as typed. Company and job may be empty.
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
             swipeHelper.showShortToast("please input content");
+        } else if (et.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            swipeHelper.showShortToast("content can not exceed " + MAX_CONTENT_LENGTH + " characters");
         } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             swipeHelper.showShortToast("please input you name");
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
